When a runtime permission request ends with a refusal, the listener only hears a single false. The app cannot tell which of the requested permissions were refused. It also cannot tell whether the user chose not to be asked again. In that case another request shows no dialog and fails at once, and the only remedy is the app's page in the system settings.

Callers should be able to optionally learn which permissions were refused and whether any was refused for good. They should also have a simple way to send the user to the settings page.

Existing callers must keep working unchanged.

Today `request` filters the asked-for permissions down to the ones not yet held. If none are missing, it calls `mListener.onResult(true, REQUEST_CODE)` directly. Otherwise it hands the listener and the missing permissions to a headless `RequestFragment`. That fragment asks the system, and in `onRequestPermissionsResult` it folds `grantResults` into one boolean. The boolean starts as `grantResults.length > 0` and is and-ed with each result. Then the fragment removes itself and reports `onResult(granted, requestCode)`. The `permissions` array that the system passes back is never looked at. Everything about the individual outcome is lost at that point.

That loss matters most in one case. The user has ticked the "don't ask again" option, or policy forbids the permission. From then on every `request` call goes through the fragment and the system answers immediately with a denial, with no dialog at all. The caller sees `onResult(false, 81)` every time. It has no way to explain to the user that the permission now has to be granted from the settings screen. Apps end up either nagging with a request that can never succeed or giving up silently.

The platform already offers the signal I need. Right after a denial, `shouldShowRequestPermissionRationale` returns false for a permission only when the user chose never to be asked again, or when it is blocked by policy. Before the first-ever request it also returns false, which is why it is useless to query it up front in `request`. Queried inside `onRequestPermissionsResult`, for a permission whose result is a denial, it is reliable. The framework `Fragment` has that method next to the `requestPermissions` the fragment already calls, so no new dependency is involved.

I could widen `RequestPermissionListener.onResult` with extra parameters. But at least two places in the program implement that interface, one of them as an anonymous class in the update manager. Changing the signature would break them, and a default method would depend on the language level the project compiles with. So I keep `onResult` exactly as it is.

I add a second, optional interface, `DeniedPermissionListener`, with `onDenied(String[] denied, boolean permanently)`, and set it through a builder method `denied(...)`. It sits next to `listener(...)` and follows the same fluent style. The builder copies it onto the fragment beside `mListener`, just as `mListener` is copied today. A caller that never sets it gets exactly today's behaviour.

I also add a static `openSettings(Activity)`. It starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `activity.getPackageName()`. It is the natural follow-up to a permanent refusal, and it saves every caller from rebuilding the same intent. Since it is started from an activity, no new-task flag is needed. This brings in imports for `Intent`, `Uri` and `Settings`.

The result loop changes from a for-each over `grantResults` into an indexed loop, so each result can be paired with `permissions[i]`. A denied entry sets `granted` to false, goes into a `denied` list, and sets `permanently` when no rationale is offered. `granted` still starts as `grantResults.length > 0`, so the interrupted case still reports false. In that case the loop never runs, `denied` stays empty and `onDenied` is not called. Nothing was actually refused, and reporting the originally requested permissions as denied would be wrong. The rationale check runs before the fragment removes itself. In any case the removal is only committed, so the fragment is still attached when the check runs.

Order of callbacks: `onResult` fires first, exactly as now, and then `onDenied`, only when at least one permission was refused. Keeping `onResult` first means existing logic sees no change in timing. In the all-granted shortcut inside `request`, only `onResult(true, REQUEST_CODE)` is called, which is correct since nothing was denied. `mListener` is still dereferenced without a check there, and the existing comment says the listener must be set first. That contract stays. The denied listener is null-checked in the fragment because it is optional by design. For a fragment recreated by the system, both listener fields are unset. The results then reach nobody, the same as `onResult` today.

Two examples. A caller asks for `CAMERA` and `RECORD_AUDIO` while holding neither. The user allows the camera and refuses audio without ticking "don't ask again", so `grantResults` is [0, -1]. Today that gives `onResult(false, 81)` and nothing more. Afterwards it gives the same `onResult(false, 81)` and then `onDenied(["android.permission.RECORD_AUDIO"], false)`, because a rationale is still offered. The user then asks again and ticks "don't ask again" while refusing. Now `shouldShowRequestPermissionRationale` returns false, so the call becomes `onDenied(["android.permission.RECORD_AUDIO"], true)`, and the caller can offer `openSettings`. On every later request the dialog is skipped, and the same `onDenied(..., true)` arrives immediately.

A test should pin down several things. `onResult` arguments are unchanged for all-granted, mixed and empty results. `onDenied` is not called for all-granted or empty results. The denied array keeps the order of the system's `permissions` array and holds only refused entries. `permanently` is true as soon as any single refused permission lacks a rationale. A builder without `denied(...)` must behave exactly as before. I also update the header comment and the class documentation, since both describe a single listener.

@@ -1,14 +1,18 @@
 /*
  * Each with() call makes a fresh builder. request() keeps only the permissions not yet granted and
- * hands them, with the listener, to a view-less RequestFragment added to the activity. That
- * fragment asks the system and removes itself once the answer arrives.
+ * hands them, with the listeners, to a view-less RequestFragment added to the activity. That
+ * fragment asks the system, sorts out which permissions were refused and whether any was refused
+ * for good, and removes itself once the answer arrives.
  */
 package com.prirara.basic.utils;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -16,15 +20,26 @@
 
 /**
  * Runtime permission request: with(activity).listener(l).request(perms...). The listener hears at
- * once when all are held, otherwise after the system dialog, through a headless fragment.
+ * once when all are held, otherwise after the system dialog, through a headless fragment. An
+ * optional denied(l) listener also hears which permissions were refused and whether any was
+ * refused for good; openSettings(activity) then leads the user to where they can still be granted.
  */
 public class PermissionUtil {
     private static final int REQUEST_CODE = 0x51;
     private final Activity mActivity;
     private RequestPermissionListener mListener;
+    private DeniedPermissionListener mDeniedListener;
 
     public interface RequestPermissionListener {
         void onResult(boolean granted, int requestCode);
+    }
+
+    /**
+     * Hears, after the system dialog, which of the requested permissions were refused, and
+     * whether any of them was refused for good, so asking again shows no dialog.
+     */
+    public interface DeniedPermissionListener {
+        void onDenied(String[] denied, boolean permanently);
     }
 
     private PermissionUtil(Activity activity) {
@@ -40,6 +55,21 @@
         return this;
     }
 
+    public PermissionUtil denied(DeniedPermissionListener listener) {
+        mDeniedListener = listener;
+        return this;
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place a permission refused for good
+     * can still be granted.
+     */
+    public static void openSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public void request(String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -47,13 +77,15 @@
                 missing.add(permission);
         }
         // The listener must be set before request, since this path calls it directly, with the
-        // same request code the fragment path reports.
+        // same request code the fragment path reports. Nothing is denied here, so the denied
+        // listener is not called.
         if (missing.isEmpty()) {
             mListener.onResult(true, REQUEST_CODE);
             return;
         }
         RequestFragment fragment = new RequestFragment();
         fragment.mListener = mListener;
+        fragment.mDeniedListener = mDeniedListener;
         fragment.mPermissions = missing.toArray(new String[0]);
         // Uses the framework fragment manager; allowing state loss lets a request start even after
         // the activity has saved its state.
@@ -62,6 +94,7 @@
 
     public static class RequestFragment extends Fragment {
         RequestPermissionListener mListener;
+        DeniedPermissionListener mDeniedListener;
         String[] mPermissions;
 
         @Override
@@ -76,14 +109,26 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // Starts false for an empty result, which the system gives when the request is
-            // interrupted, and stays true only if every permission is granted.
+            // interrupted, and stays true only if every permission is granted. An empty result
+            // denies nothing, so it leaves the denied list empty.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            boolean permanently = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                    continue;
+                granted = false;
+                denied.add(permissions[i]);
+                // Right after a refusal the system offers no rationale only when the user chose not
+                // to be asked again, or policy forbids the permission.
+                if (!shouldShowRequestPermissionRationale(permissions[i]))
+                    permanently = true;
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (mListener != null)
                 mListener.onResult(granted, requestCode);
+            if (mDeniedListener != null && !denied.isEmpty())
+                mDeniedListener.onDenied(denied.toArray(new String[0]), permanently);
         }
     }
 }
